The fixture servers in the API test base can only answer every request with one fixed status and body, and they keep no trace of what reached them. A test therefore cannot check which method, path, query or body the SDK actually sent. It also cannot script an exchange that changes over time, such as a server error first and a valid answer afterwards. Fixtures should let a test give successive answers in order and read back the requests received so far. Existing tests that use a single fixed answer must keep working unchanged.

Today `fixture(int status, String body)` binds an `HttpServer` on loopback with a system-chosen port and registers one handler on the context "/". That handler sends the same status and the UTF-8 bytes of the same body to whatever arrives. The server goes into the `fixtures` list so that `stopServer` can stop it, and the method returns a base url ending in "/api/v1". The handler never looks at the exchange beyond writing to it.

That limits what the transport tests can check. They can point the rotator at a fixture that always fails or always returns junk and assert the resulting `KSException` code. They cannot assert that the SDK sent a POST rather than a GET, or hit the path they expect, or put a given parameter in the body. They also cannot check how many requests a failure path makes. An exchange that changes over time, such as an error on the first request and a valid answer on the next, is out of reach. The only way to get two behaviours today is two fixtures at two urls joined with a comma for the rotator, and that exercises url rotation, not repeated requests to one server.

So I want two things from a fixture: a script of answers handed out in order, and a record of the requests it received. They belong together. A scripted exchange is only worth testing when the test can also see how many requests came in and what they carried. Both live in the same handler.

For the script I add a small immutable `Answer` holding a status and a body, plus a static `answer(int, String)` factory so call sites read naturally. A new overload `fixture(Answer... answers)` gives the n-th request the n-th answer. Once the script runs out, every later request gets the last answer. Repeating the last answer, rather than failing, means a test only has to script up to the point it cares about. It also lets the old `fixture(int, String)` become a one-line delegation to `fixture(answer(status, body))`: a one-answer script repeats forever, which is exactly today's behaviour. The two overloads cannot be confused, because one takes an int and a String and the other takes `Answer` values.

The index arithmetic is the part to get right. Under a lock, the handler appends the new request to the fixture's list, then picks `script[Math.min(requests.size(), script.length) - 1]`. For `fixture(answer(500, "x"), answer(200, "{}"))`, the first request makes the size 1, giving min(1, 2) - 1 = 0 and the 500. The second gives min(2, 2) - 1 = 1 and the 200. The third gives min(3, 2) - 1 = 1, the 200 again. For the existing `fixture(500, "Server error")` the script has length 1, so every size yields index 0, and every request gets 500 with "Server error" as before. An empty script would make that index -1. So `fixture(Answer...)` rejects zero answers up front with an `IllegalArgumentException`, before any server is bound, rather than leaving a server that throws inside its handler. I also clone the varargs array so a caller reusing it cannot change the script of a running fixture.

For the record I add a `Received` value with the request method, the path from the request URI, the raw query (null when the url has none) and the body decoded as UTF-8. The path is the full one, "/api/v1" prefix included, because that is what the exchange reports. A test can compare it directly, without knowing how the fixture builds its base url. I keep the raw query rather than a decoded one, so that a test sees exactly what went over the wire.

The body has to be read before the answer goes out. Once the client has its answer, the SDK call probably returns on the worker and `call` stops pumping the looper. The test may then read the record right away, so the record must already be complete by then. The handler therefore reads the whole request body first, then appends the record and picks the answer under one lock, and only then writes the response headers and bytes. I read the body with a plain buffer loop into a `ByteArrayOutputStream`, which works on any JVM the tests may run on. I close the request stream when done, which is what `HttpServer` expects of handlers anyway.

Threading needs care. The handler runs on the `HttpServer` dispatcher thread, while the test reads the record on the JUnit thread, and the worker thread in between talks over the socket. A plain `ArrayList` guarded by `synchronized (requests)` in both the handler and the reader is enough. Taking the lock when reading gives the test a happens-before edge with the last append. The reader returns a copy, so a test can iterate it while a late request is still being recorded.

Tests reach a fixture's record through `requestsTo(String baseUrl)`, using the url that `fixture` returned, the same string they already pass to `pointRotatorAt`. The map from base url to list is a plain `HashMap`, because only the test thread puts into it (inside `fixture`) or reads from it. Asking for a url that no fixture returned, for instance a `deadUrl()`, throws an `IllegalArgumentException` naming the url. Returning an empty list instead would let a mistyped url pass an assertion that no requests were made.

I considered recording in the main `KsApiServer` too, but that class lives elsewhere, and the base only starts and stops it. Fixtures are the servers this file owns, so the feature stays with them. I also considered keeping the fixture's record inside a returned object instead of a base url. That would break every existing `pointRotatorAt(fixture(...))` call, which relies on the String return, so the url stays the return value and the key.

The comment in the handler that says the context "/" makes every request get the same status and body would become false, so I reword it. The context still matches every path, but each request is now recorded and takes the next answer. The comment about the length being the UTF-8 byte count, and about `HttpServer` reading 0 as chunked for an empty body, still holds word for word, because the response is written exactly as before. The file header and the class javadoc gain a sentence each saying that fixtures follow a script and record what they receive.

Nothing else changes for callers. `fixture(int, String)` keeps its signature and returns the same shape of url. `pointRotatorAt`, `deadUrl`, `call` and `failure` are untouched. `stopServer` still stops every fixture in `fixtures`, and the new overload adds its server to that same list, so scripted fixtures are stopped too. The map and its lists belong to the test instance, which JUnit creates anew for each test, so records do not carry over.

A test of the feature should pin down the three points above. A two-answer fixture should produce the first status on the first request and the second status on every later one. Records should arrive oldest first, with the method, the "/api/v1"-prefixed path and the body the SDK sent. And `requestsTo` should already hold the request when `call` returns. The existing transport tests, with their single 500 and single "not json" fixtures, serve as the check that the one-answer case behaves exactly as it did.

@@ -3,7 +3,8 @@
  * system property vpnlite.rotator.url, which tests redirect through pointRotatorAt to fixture
  * servers or dead urls. call and failure run the facade's blocking methods on a worker while this
  * thread pumps the main looper. startServer and stopServer pair every server that was started with
- * a stop.
+ * a stop. Fixture servers answer from a script of statuses and bodies and record every request they
+ * receive, which tests read back by the fixture's base url.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk;
 
@@ -18,14 +19,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -44,6 +49,7 @@
  * Starts the KS API replacement on loopback, points the URL rotator at it and prepares the facade.
  * The SDK's blocking calls wait for Volley's answers on the main looper, so they run on a worker
  * while this thread runs the looper (to its delayed tasks too: Volley batches image answers).
+ * Fixture servers follow a script of answers and record what the SDK sent them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +60,11 @@
      * These are the fixture servers started during a test, and stopServer stops them all.
      */
     private final List<HttpServer> fixtures = new ArrayList<>();
+    /**
+     * The requests each fixture received, keyed by the base url that fixture returned. Only the
+     * test thread touches the map; each list is guarded by its own lock.
+     */
+    private final Map<String, List<Received>> received = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,16 +94,73 @@
         System.setProperty("vpnlite.rotator.url", urls);
     }
 
+    /** A status and body that a fixture gives one request. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request as a fixture received it. */
+    protected static final class Received {
+        /** The HTTP method, as in "GET" or "POST". */
+        public final String method;
+        /** The full path, the "/api/v1" prefix included. */
+        public final String path;
+        /** The raw query, or null when the url has none. */
+        public final String query;
+        /** The body decoded as UTF-8, empty when the request has none. */
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    protected static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
     /** A loopback server that gives every request the same status and body; returns its base url. */
     protected String fixture(final int status, final String body) throws IOException {
+        return fixture(answer(status, body));
+    }
+
+    /**
+     * A loopback server that gives the n-th request the n-th answer and every later request the
+     * last one, and records each request it receives; returns its base url.
+     */
+    protected String fixture(Answer... answers) throws IOException {
+        if (answers.length == 0)
+            throw new IllegalArgumentException("a fixture needs at least one answer");
+        final Answer[] script = answers.clone();
+        final List<Received> requests = new ArrayList<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer fixture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The context "/" matches every path, so every request gets the same status and body.
+        // The context "/" matches every path, so every request, whatever its path, is recorded and
+        // takes the next answer.
         fixture.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The body is read and recorded before answering, so the record is complete once the
+            // client has its answer.
+            String requestBody = readBody(exchange.getRequestBody());
+            Answer answer;
+            // The handler runs on the server's thread while tests read the list on theirs.
+            synchronized (requests) {
+                requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), requestBody));
+                answer = script[Math.min(requests.size(), script.length) - 1];
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, but for an empty body
             // HttpServer reads 0 as chunked.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -101,7 +169,19 @@
         fixtures.add(fixture);
         // The port is read after binding, and the "/api/v1" suffix matches the shape of the main
         // server's base url.
-        return "http://127.0.0.1:" + fixture.getAddress().getPort() + "/api/v1";
+        String baseUrl = "http://127.0.0.1:" + fixture.getAddress().getPort() + "/api/v1";
+        received.put(baseUrl, requests);
+        return baseUrl;
+    }
+
+    /** The requests the fixture at this base url has received so far, oldest first. */
+    protected List<Received> requestsTo(String baseUrl) {
+        List<Received> requests = received.get(baseUrl);
+        if (requests == null)
+            throw new IllegalArgumentException("no fixture at " + baseUrl);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** A loopback url nothing listens on. */
@@ -111,6 +191,18 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/api/v1";
         }
+    }
+
+    /** Reads a request body to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = in) {
+            int n;
+            while ((n = stream.read(buffer)) != -1)
+                bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static <T> T call(Callable<T> callable) throws Exception {
